The menu video list cannot mark rows for a batch action. Each row with a video has a check-mark image, but it is always hidden, and there is no way to pick several menus and find out which ones were picked. The list needs a mode where tapping a row with a video toggles its check mark, and the activity can read back the marked rows. Leaving the mode, or loading new data, should clear the marks.

Today the edit branch of getAdapterView always hides `imgCheck`. It shows `editBtn` unless `isBrand` is set. The only tap target is the edit button, which calls `editMenuVideo` with the row's VO. The add branch handles rows whose field usage id is empty. Nothing in the adapter remembers a choice between binds. Since rows are recycled, a check mark drawn from view state alone would move to other rows as the list scrolls. The state has to live in the adapter and be applied on every bind.

I keep a select-mode flag and a `boolean[] selected` indexed by position, which matches how rows are looked up in `menuFieldDetailList.get(position)`. I don't want a set of VOs, because that would depend on how `ShopMenuFieldDetailVo` defines equality, and I don't know that. Positions do go stale once the data changes. So `setDatas` drops the array, and so does toggling the mode. The array is created lazily on the first toggle, sized to the current list. `isSelected` guards against a null or short array. `getSelectedItems` returns the marked VOs in list order, and returns an empty list when nothing is marked. That needs `ArrayList`, so the import line grows.

In the edit branch, `imgCheck` becomes visible only when select mode is on and that position is marked. `editBtn` is hidden in select mode as well as in brand mode, so a tap cannot open the editor by mistake. In select mode, `editView` gets a listener that toggles its captured position and calls `notifyDataSetChanged`. The base list adapter is probably a plain Android adapter, so that call should be there, but it still has to be checked. Outside select mode I clear the listener and call `setClickable(false)`. Setting even a null listener makes a view clickable, and a recycled row must not start swallowing list item clicks it never took before. Rows in the add branch are left as they are, since a row without a video has nothing to act on in a batch.

Here is an example. Say three rows are bound, and rows 0 and 2 have a field usage id. Under the present lines, both edit rows always have `imgCheck` gone, and tapping them outside the button does nothing in the adapter. Under the new lines, after `setSelectMode(true)` both edit buttons disappear. Tapping row 2 sets `selected[2]`, so row 2 shows its check mark, and `getSelectedItems()` returns just that VO. A second tap on row 2 clears it again. After `setDatas` with a fresh array, or `setSelectMode(false)`, `getSelectedItems()` returns an empty list. With select mode off, which is the default, every row binds as it does today, except that `editView` is explicitly non-clickable.

Tests should pin down the following. Toggling the same position twice leaves nothing selected. `setDatas` clears earlier marks even when the new list has the same length. `getSelectedItems` never reaches past the current list. Rows in brand mode keep `editBtn` hidden whether select mode is on or off.

@@ -17,6 +17,7 @@
 
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -103,8 +104,8 @@
             // 有视频
             holder.editView.setVisibility(View.VISIBLE);
             holder.addView.setVisibility(View.GONE);
-            holder.imgCheck.setVisibility(View.GONE);
-            holder.editBtn.setVisibility(isBrand ? View.GONE : View.VISIBLE);
+            holder.imgCheck.setVisibility(selectMode && isSelected(position) ? View.VISIBLE : View.GONE);
+            holder.editBtn.setVisibility(isBrand || selectMode ? View.GONE : View.VISIBLE);
             // The tip is shown only when the cover URL is null or empty.
             holder.videoNullTip.setVisibility(StringUtils.isEmpty(menuFieldDetailVo.getCoverUrl()) ? View.VISIBLE : View.GONE);
             holder.videoImg.n(menuFieldDetailVo.getCoverUrl());
@@ -119,6 +120,21 @@
                     context.editMenuVideo(menuFieldDetailVo);
                 }
             });
+            // In select mode a tap on the edit panel toggles this row's check mark; otherwise the
+            // panel is made non-clickable again so a recycled row does not swallow list clicks.
+            if (selectMode) {
+                final int itemPosition = position;
+                holder.editView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(itemPosition);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.editView.setOnClickListener(null);
+                holder.editView.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -140,10 +156,46 @@
 
     /**
      * Rebuilds the lookup list first and then regenerates the base dataset, so getAdapterView and
-     * the base adapter see the same rows.
+     * the base adapter see the same rows. Any selection is cleared because positions change.
      */
     public void setDatas(ShopMenuFieldDetailVo[] data) {
         menuFieldDetailList = ArrayUtils.arrayToList(data);
+        selected = null;
         this.generateDataset(data, true);
     }
+
+    /** Whether taps on rows with a video toggle their check mark instead of offering edit. */
+    private boolean selectMode;
+    /** Selection by position; null until the first toggle and reset whenever positions change. */
+    private boolean[] selected;
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selected = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Returns the marked rows in list order; empty when nothing is marked. */
+    public List<ShopMenuFieldDetailVo> getSelectedItems() {
+        List<ShopMenuFieldDetailVo> result = new ArrayList<ShopMenuFieldDetailVo>();
+        for (int i = 0; i < menuFieldDetailList.size(); i++) {
+            if (isSelected(i)) result.add(menuFieldDetailList.get(i));
+        }
+        return result;
+    }
+
+    private boolean isSelected(int position) {
+        return selected != null && position < selected.length && selected[position];
+    }
+
+    private void toggleSelected(int position) {
+        if (selected == null || selected.length != menuFieldDetailList.size()) {
+            selected = new boolean[menuFieldDetailList.size()];
+        }
+        selected[position] = !selected[position];
+    }
 }
